The contact details screen forgets which tab the user is on. When the system recreates the activity, for example on rotation, it always opens on history again, even if statistics was showing. Fragments the system brings back are not reused properly: tab fragments are ignored, and the info fragment is handed no contact details when it is re-attached. A tab tapped while the activity is being stopped is lost, and a failed switch cannot be retried. The screen should return to the tab last chosen, with the restored fragments showing this contact, so that header and content agree.

The activity keeps its idea of the current tab in mSelectedTab, a plain field that starts at -1. Nothing writes it to the bundle: onSaveInstanceState only sets mSaveInstance and calls super. On the other side, onCreate ends its header setup with mTabHeader.selectTabId(20), whatever savedInstanceState holds. So every recreation, whether from a rotation or from the process being reclaimed, lands on the history tab.

The fragments make this worse. The framework saves the fragment in the container by itself and brings it back inside super.onCreate. At that moment onAttachFragment runs, but it only recognises ContactInfoFragment. A restored history or statistics fragment passes through unnoticed, mHistoryFragment and mStatisticsFragment stay null, and the tab selection then builds a second history fragment to replace the one just restored. Any view state that came back with the old one is thrown away.

There is also an ordering trap for the info fragment. The details object is built after super.onCreate returns, yet a restored fragment is attached during that call. The present onAttachFragment therefore calls setData with a null mContactDetailInfo on recreation, and nothing in onCreate hands the real object over afterwards. If I start adopting tab fragments as well, they meet exactly the same trap, so it has to be solved for all three together.

The last gap is the window between onSaveInstanceState and onResume. onItemClick tests !mSaveInstance and otherwise does nothing at all, which rightly avoids an IllegalStateException from commit but also forgets what was tapped. The header has probably already moved its highlight by then, so after resuming, the highlight and the content can disagree until the user picks another tab.

Take a user on statistics, tab 21, who rotates the device. Today mSelectedTab is 21 before the rotation, the bundle carries no tab, and the new instance calls selectTabId(20), so history appears. With the new code the bundle carries 21 and onCreate reads it back and selects it. The restored StatisticsFragment is already recorded as both mStatisticsFragment and mSelectedFragment, so the selection finds it in place and commits nothing.

Now take a tap on 21 that arrives after the state is saved while 20 is current. Today the condition fails and mSelectedTab stays 20 for good. In the new code the id goes into mPendingTab, and onResume clears the flag, empties the field and passes 21 to onItemClick, which swaps statistics in. If the user taps 21 and then 20 inside that window, only 20 is remembered, and replaying it does nothing because it is already current.

I could use commitAllowingStateLoss to let the late tap through at once. That trades one inconsistency for another, since the saved fragment state would then describe a different tab from the one on screen. Waiting for onResume uses the moment at which this class already considers transactions safe again, so it fits the flag that exists.

For the null details, the obvious alternative is to build the object before super.onCreate. I prefer not to, because the base class may prepare things there that ContactDetailsInfo relies on, and I would be changing that order for every start just to serve recreation. Instead onAttachFragment skips setData while the object is missing, and onCreate hands it to whichever fragments are already attached as soon as it is complete. On a fresh start there are none, so that step does nothing. The handover comes before setContentView, hence before the new layout is inflated. Whether any of the fragments reads its details in its own onCreate still has to be checked, though one that does gets no details on recreation today either.

Adoption must not disturb fragments this class creates itself. Those also arrive in onAttachFragment, once their transaction runs and again whenever the user returns to them. The identity check against the field catches that: the same instance is left alone, and only an unknown one is taken as restored. That matters for mSelectedFragment, which must follow the last commit and not the last attach.

Deciding whether a commit is needed deserves care. isAdded() looks tempting, but commits are asynchronous, so with quick taps from 20 to 21 and back the history fragment may still report itself as added while its replacement is queued. Skipping the commit then would leave statistics showing. Comparing with mSelectedFragment avoids this, because that field changes as soon as commit returns and so describes what the container will hold.

Since mSelectedTab is now what gets saved, it should be true. At present onItemClick stores the id even if replaceFragment has caught an exception, so the failed tab counts as current and another tap on it is ignored. Letting replaceFragment report success and storing the id only then keeps the previous tab current and allows a retry. An id with no fragment behind it still becomes current without touching the container, as it does today.

The boolean named left in replaceFragment is never read. With the fragment lookup moved into its own method there is a single call, and inventing a direction for it there would be pointless, so it goes. The literal 20 would now appear twice in onCreate as well as in the switch, which is reason enough to give both ids names. The values themselves stay, because the header reports them.

When saving, a tab still waiting in mPendingTab takes precedence over mSelectedTab, since it is the user's latest choice. If the bundle then says 21 while the framework restores the history fragment, onCreate selects 21, a statistics fragment is created with the details, and it replaces history. A bundle without the key falls back to history, which is also the first-start behaviour. BaseActivity opens this screen with the number under REQ_LOG_NUMBER, and that key and its handling are untouched, so callers start it exactly as before.

A test should recreate the activity on tab 21 and check that statistics is showing, that the container holds the restored instance and not a second one, and that both it and the info fragment have the details object. A second should tap 21 after onSaveInstanceState, confirm nothing is committed yet, then resume and expect the swap. A third should tap 20, 21 and 20 quickly and end on history. A plain first start should still open on history.

@@ -3,7 +3,9 @@
  * ContactDetailsInfo is built from the number in the starting intent and restricted to that
  * contact's statistics, and all three fragments share it. refreshData reloads it, sets the action
  * bar title and notifies whichever fragments exist. Tab fragments are created on first selection
- * and reused afterwards. Tab switches are ignored between onSaveInstanceState and onResume.
+ * and reused afterwards. The selected tab is kept in the instance state, and fragments restored by
+ * the framework are taken over instead of being created again. A tab switch requested between
+ * onSaveInstanceState and onResume is carried out in onResume.
  */
 package com.elvefen.calllog.activity;
 
@@ -32,6 +34,14 @@
 	 */
 	public static final String REQ_LOG_NUMBER = "elvefen.LOG_NUMBER";
 	
+	/** Instance state key for the selected tab */
+	private static final String STATE_SELECTED_TAB = "elvefen.SELECTED_TAB";
+	
+	/** Tab ids reported by the header, TAB_NONE if there is no tab */
+	private static final int TAB_NONE = -1;
+	private static final int TAB_HISTORY = 20;
+	private static final int TAB_STATISTICS = 21;
+	
 	/** Info, Statistics and History fragment */
 	private ContactInfoFragment mInfoFragment = null;
 	private ContactHistoryFragment mHistoryFragment = null;
@@ -44,11 +54,14 @@
 	private TabHeaderContact mTabHeader = null;
 	
 	/** true between onSaveInstanceState() and onResume().
-	 * Used to skip fragment transactions */
+	 * Used to put off fragment transactions */
 	private boolean mSaveInstance = false;
 	
 	/** Last selected tab */
-	private int mSelectedTab = -1;
+	private int mSelectedTab = TAB_NONE;
+	
+	/** Tab requested while mSaveInstance was set, selected in onResume() */
+	private int mPendingTab = TAB_NONE;
 	
 	/** Selected fragment to display data in */
 	private BaseFragment mSelectedFragment = null; 
@@ -66,6 +79,9 @@
 		// A missing extra yields null, which is passed to setData as is.
 		String number = getIntent().getStringExtra(REQ_LOG_NUMBER);
 		mContactDetailInfo.setData(number);
+		
+		// Fragments restored by super.onCreate were attached before the details existed.
+		setRestoredFragmentData();
 
 		// initialize data
 		setContentView(R.layout.activity_contact_details);
@@ -75,9 +91,12 @@
 		// Header bar listener
 		mTabHeader = (TabHeaderContact)findViewById(R.id.tabHeaderContact);
 		mTabHeader.setOnTabListener(this);
-		// Tab 20 is the history tab in onItemClick. The listener is attached before the tab is
-		// selected.
-		mTabHeader.selectTabId(20);
+		// Start with the history tab, or return to the tab selected before the activity was
+		// recreated. The listener is attached before the tab is selected.
+		int tabId = TAB_HISTORY;
+		if (null != savedInstanceState)
+			tabId = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_HISTORY);
+		mTabHeader.selectTabId(tabId);
 		
 		// data available
 		mStatus.onDataRefresh(BroadcastMessage.RefreshType.LOGS);
@@ -93,16 +112,49 @@
 			// The info fragment is not created in this class. It is captured when the framework
 			// attaches it and is handed the shared details object.
 			mInfoFragment = (ContactInfoFragment)fragment;
+			// The details are still missing if the fragment is restored in super.onCreate.
+			// onCreate hands them over in that case.
+			if (null != mContactDetailInfo)
+				mInfoFragment.setData(mContactDetailInfo);
+		} else if (ContactHistoryFragment.class.isInstance(fragment)) {
+			// Fragments created in getTabFragment are known already. Any other instance was
+			// restored by the framework and is the one in the container.
+			if (fragment != mHistoryFragment) {
+				mHistoryFragment = (ContactHistoryFragment)fragment;
+				mSelectedFragment = mHistoryFragment;
+			}
+		} else if (StatisticsFragment.class.isInstance(fragment)) {
+			if (fragment != mStatisticsFragment) {
+				mStatisticsFragment = (StatisticsFragment)fragment;
+				mSelectedFragment = mStatisticsFragment;
+			}
+		}
+	}
+	
+	/**
+	 * Hand the details to all fragments attached before the details were created.
+	 */
+	private void setRestoredFragmentData()
+	{
+		if (null != mInfoFragment)
 			mInfoFragment.setData(mContactDetailInfo);
-		}
+		if (null != mHistoryFragment)
+			mHistoryFragment.setData(mContactDetailInfo);
+		if (null != mStatisticsFragment)
+			mStatisticsFragment.setData(mContactDetailInfo);
 	}
 	
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		// Set before the state is saved. Until onResume, a fragment commit would throw
-		// IllegalStateException, so onItemClick ignores tab changes.
+		// IllegalStateException, so onItemClick only remembers tab changes.
 		mSaveInstance = true;
 		super.onSaveInstanceState(outState);
+		
+		// A tab still waiting for onResume is the latest choice of the user.
+		final int tabId = (TAB_NONE != mPendingTab) ? mPendingTab : mSelectedTab;
+		if (TAB_NONE != tabId)
+			outState.putInt(STATE_SELECTED_TAB, tabId);
 	}	
 	
 	@Override
@@ -111,6 +163,13 @@
 		super.onResume();
 		// Cleared after super.onResume, whose refresh replay has already run.
 		mSaveInstance = false;
+		
+		// carry out the tab change requested in the meantime
+		if (TAB_NONE != mPendingTab) {
+			final int tabId = mPendingTab;
+			mPendingTab = TAB_NONE;
+			onItemClick(tabId);
+		}
 	}	
 	
 	@Override
@@ -148,8 +207,17 @@
 	}
 
 	
-	private void replaceFragment(BaseFragment fragment, final boolean left)
-	{
+	/**
+	 * Show the fragment in the tab container.
+	 * @return true if the fragment is selected, false if the transaction failed
+	 */
+	private boolean replaceFragment(BaseFragment fragment)
+	{
+		// A fragment restored by the framework is in the container already. isAdded() is no
+		// substitute for this check, because it ignores transactions still queued.
+		if (fragment == mSelectedFragment)
+			return true;
+		
 		try {
 			// Replace whatever is in the fragment container view with this fragment
 			getFragmentManager().beginTransaction()
@@ -159,35 +227,55 @@
 			// The selected fragment is recorded only after commit returns. If an exception is
 			// thrown, the previous fragment stays recorded.
 			mSelectedFragment = fragment;
+			return true;
 		}catch (Exception ei) {
 			ExceptionHandling.handleException(ei);
-		}		
+		}
+		return false;
+	}
+	
+	/**
+	 * Get the fragment of a tab, created on first use.
+	 * @return null if there is no fragment for the id
+	 */
+	private BaseFragment getTabFragment(int tabId)
+	{
+		switch (tabId) {
+		case TAB_HISTORY:
+			if (null == mHistoryFragment) {
+				mHistoryFragment = new ContactHistoryFragment();
+				mHistoryFragment.setData(mContactDetailInfo);
+			}
+			return mHistoryFragment;
+		case TAB_STATISTICS:
+			if (null == mStatisticsFragment) {
+				mStatisticsFragment = new StatisticsFragment();
+				mStatisticsFragment.setData(mContactDetailInfo);
+			}
+			return mStatisticsFragment;
+		default:
+			return null;
+		}
 	}
 	
 	@Override
 	public void onItemClick(int tabId) 
 	{			
+		// No transaction is possible now. Only the latest request is kept for onResume.
+		if (mSaveInstance) {
+			mPendingTab = tabId;
+			return;
+		}
+		
 		// Selecting the current tab again does nothing. For example, after tab 20 a second 20 is
 		// ignored, while 21 creates the statistics fragment once and swaps it in.
-		if (!mSaveInstance && mSelectedTab != tabId) {
-			switch (tabId) {
-			case 20:
-				if (null == mHistoryFragment) {
-					mHistoryFragment = new ContactHistoryFragment();
-					mHistoryFragment.setData(mContactDetailInfo);	
-				}
-				replaceFragment(mHistoryFragment, true);
-				break;
-			case 21:
-				if (null == mStatisticsFragment) {
-					mStatisticsFragment = new StatisticsFragment();
-					mStatisticsFragment.setData(mContactDetailInfo);
-				}
-				replaceFragment(mStatisticsFragment, false);
-				break;
-			}
-			// Any other id still becomes mSelectedTab without changing the shown fragment.
-			mSelectedTab = tabId;
+		if (mSelectedTab != tabId) {
+			BaseFragment fragment = getTabFragment(tabId);
+			// An id without fragment still becomes mSelectedTab without changing the shown
+			// fragment. After a failed transaction the previous tab stays selected, so that the
+			// tab can be tried again.
+			if (null == fragment || replaceFragment(fragment))
+				mSelectedTab = tabId;
 		}
 	}
 }
